The sign-in settings screen tells its caller only whether it finished normally (RESULT_OK) or was backed out of (RESULT_CANCELED). When the presenter ends the screen after the user taps an option, the caller cannot tell which option led there. It would have to guess or query state again. The screen should report the id of the last option the user tapped in its result, under a public key the caller can read. That value should survive the activity being recreated. When nothing was tapped, or the user presses back, the result should stay as it is today.

Today `navigateBack` calls `setResult(RESULT_OK)` and `finish()`, and the back callback calls `setResult(RESULT_CANCELED)` and `finish()`. Neither attaches any data. The click listener in `setupRecyclerView` casts the item to `DisclosureActionItem`, reads the `SignInOption`, and tracks analytics for ids 1 and 3. It then hands the option to `presenter.selectOption`. The id is used only for that switch and is then forgotten. So when the presenter answers a selection by calling `navigateBack`, the result the caller receives holds nothing about what was chosen.

The fix is to keep the id of the last tapped option in the activity and put it into the result intent when `navigateBack` runs. I record it in the listener just before `presenter.selectOption(option)`, after the tracking switch. The order matters: the presenter may well call `navigateBack` synchronously from inside `selectOption`, and the id has to be stored before that. The field is set for every id, not only 1 and 3, because the comment above the call says the selection goes to the presenter whatever the id. The result should match that.

I considered having the presenter pass the option into `navigateBack`. `navigateBack` belongs to the `SignInSettingsView` interface, though, and its signature is probably shared with the presenter and possibly its tests. Changing it would reach well past this screen. Keeping the id on the activity side leaves the interface and the injection wiring untouched. `SignInSettingsActivityComponent` and the injector method in `FragmentInjectors` still see the same class with the same members they use.

The key the caller reads has to be public and stable, so I add a public static string constant for the result extra. I also add a private constant for the saved-state key and a sentinel meaning "nothing tapped". The sentinel is -1. The ids in play are probably the small positive numbers handed out by `SignInOptionsProvider`, since the switch uses 1 and 3, so -1 should not collide with a real option. That still has to be checked against the provider. When the field still holds the sentinel, `navigateBack` calls plain `setResult(RESULT_OK)` exactly as now, with no intent. A caller that only checks the result code sees no difference, and a caller looking for the extra can simply test whether it is present.

The tapped id lives in an instance field, so a configuration change between the tap and the presenter's call would lose it. I save it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. When there is no saved bundle I keep the sentinel, using `getInt` with the sentinel as the default. This needs one new import, `android.content.Intent`, for building the result data. I also update the class header comment, which currently says only that the activity finishes with RESULT_OK. It should mention that the result carries the selected id when there is one.

The back press path stays as it is: RESULT_CANCELED with no data. The comment on `handleSignInSettingsOnBackPressed` explains that this is how a back press is told apart from a completed selection, and adding the id there would blur that. Repeated taps overwrite the field, so the result reports the most recent tap, which is the one the presenter acted on last. `display` and the attach and detach order are not involved.

For example, suppose the user taps the option with id 3 and the presenter then calls `navigateBack`. Today the caller gets RESULT_OK and a null intent. With the change, the caller gets RESULT_OK and an intent whose extra under the new key is 3. Now suppose the presenter calls `navigateBack` without any tap, or the user taps id 1 and then presses back. The first case gives RESULT_OK with no intent, and the second gives RESULT_CANCELED with no intent, the same as today in both cases.

A test should pin down four things. First, tapping an option and triggering `navigateBack` yields RESULT_OK with the tapped id in the extra, including an id other than 1 or 3. Second, `navigateBack` with no prior tap yields no data. Third, back press still yields RESULT_CANCELED without data. Fourth, after a tap, recreating the activity and then calling `navigateBack` still reports the tapped id.

@@ -1,13 +1,15 @@
 /*
  * Activity version of the sign-in settings screen. It lists the options in a RecyclerView and
  * forwards taps to the presenter. It finishes with RESULT_OK when the presenter asks it to go
- * back, or with RESULT_CANCELED on the back action. The presenter is attached in onStart and
- * detached in onStop, and attaching is what fills the list through display.
+ * back, or with RESULT_CANCELED on the back action. When the user tapped an option first, the
+ * RESULT_OK result carries that option's id under EXTRA_SELECTED_OPTION_ID. The presenter is
+ * attached in onStart and detached in onStop, and attaching is what fills the list through display.
  */
 package com.valdelix.selfserve.presentation.signinsettings;
 
 import sectionlist.SectionedAdapter;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -39,7 +41,17 @@
     SignInSettingsPresenter presenter;
     AppPreferences preferencesManager;
     CoordinatorBinding binding;
+    /**
+     * Result extra holding the id of the last option the user tapped, sent with RESULT_OK when the
+     * presenter asks to go back after a selection.
+     */
+    public static final String EXTRA_SELECTED_OPTION_ID = "selected_option_id";
+
+    private static final String STATE_SELECTED_OPTION_ID = "state_selected_option_id";
+    private static final int NO_SELECTION = -1;
+
     private SectionedAdapter adapter;
+    private int selectedOptionId = NO_SELECTION;
 
     /**
      * Reports cancellation to the caller, which lets a back press be told apart from a completed
@@ -77,6 +89,9 @@
                     break;
             }
 
+            // Remembered before the presenter runs, since it may navigate back right away.
+            selectedOptionId = option.getId();
+
             // The selection goes to the presenter after tracking, whatever the id.
             presenter.selectOption(option);
         });
@@ -110,13 +125,24 @@
 
     @Override
     public void navigateBack() {
-        setResult(RESULT_OK);
+        if (selectedOptionId == NO_SELECTION) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_OPTION_ID, selectedOptionId);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the last tapped option so a result sent after recreation still carries it.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION_ID, NO_SELECTION);
+        }
 
         // The page name and app section come from the launching intent's extras when present;
         // otherwise the inherited values stay as they are.
@@ -162,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION_ID, selectedOptionId);
+    }
+
+    @Override
     public void showLoading(boolean visible) {
         // no-op
     }
